When someone searches the video list, the rows that match look exactly as they did before the search. Nothing shows which part of a name matched, so with long titles or short queries the results are hard to scan.

While a search is active, every place where the typed text occurs in a displayed name should stand out, whatever its letter case. With no search, or only spaces typed, names should look as they do today. Which videos a search finds must not change. A name where the match cannot be placed exactly may stay plain.

The gap is in how a row shows its name. onBindViewHolder assigns filteredVideos[position].name straight to holder.nameText, so the text is the same whether the row is there because of a search or because the whole list is on display. The query itself lives only as a local value inside filter. By the time a row is bound, nothing in the adapter knows what was typed.

That matters because the search is a substring match. The filter keeps a video when its lowercased name contains the lowercased query, so a match can sit in the middle of a word or far along a title. With a two-letter query the user gets rows whose connection to the query is not obvious, and has to reread each name to find it.

The adapter is the right place for this. AllVideoActivity, CategoryVideoActivity and MovieAllInActivity all build a VideoAdapter and call filter with a single string, so if the adapter remembers the query, all three get the marking without touching a call. Asking each screen to pass the query separately would only create a second value that could drift from the one the list was filtered by.

So filter stores its lowercased query in a private activeQuery, and binding passes each name through a private markMatches. The field starts as an empty string, which covers the time before any search. Since filter overwrites it on every call, an empty query also clears it, and the restored list goes back to plain names with no separate reset.

The marking has to follow the same rule as the filtering, or a row could be listed with nothing marked, or marked somewhere the filter never matched. A case-insensitive indexOf on the original name looks tempting, but it compares character by character and ignores the default locale, so it can disagree with lowercase(Locale.getDefault()) for letters such as the dotted and dotless i. I prefer one small searchForm function that does the lowercasing for the query, for the names in the filter loop and for the names being marked.

Searching in the lowercased name brings its own risk, because the positions found there are then applied to the original. Lowercasing can lengthen a string. Under an English locale the capital dotted İ becomes two characters, so "İstanbul night" goes from 14 characters to 15. The query "night" is then found at 10, though it starts at 9 in the original, and the end comes out as 15, past the end of the text. A span set there throws. Comparing the two lengths first and returning the plain name when they differ avoids both the shifted mark and the exception. Such a row is still found by the search; it just carries no mark, which is an acceptable limit for a rare case.

For a concrete case, take a video named "The cat show" and the query "Cat". Today the query becomes "cat", the lowercased name contains it, the video is kept, and the row shows "The cat show" in plain text. With the marking, the same video is kept by the same test, "cat" is found at 4, and the characters from 4 up to 7 are emphasised. The visible letters are still "The cat show", with the original capital T, because the span is laid over the name itself and not over its lowercased form.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "Banana Man" and "an" the loop finds matches at 1, 3 and 8, and marks each. It continues from the end of the previous match, so marks never overlap: "ana" in "Banana" marks 1 to 4 and leaves the rest, which is how most people expect a text search to behave. It also always moves forward, because a blank query never reaches the loop.

Blank queries deserve their own rule. CategoryVideoActivity and MovieAllInActivity trim the text before calling filter, but nothing in the adapter requires that. A query of one space still filters as it does now, keeping names that contain a space, but underlining the gaps between words tells the user nothing. markMatches therefore returns the name untouched when activeQuery is blank, while the filtering itself keeps testing only for an empty query.

For the emphasis I use bold together with an underline. A colour would have to suit the card background and the theme, and choosing one here would be a guess. Bold alone could vanish if the label's own style is already bold, whereas the underline shows regardless of typeface and colour. Both are standard Android text spans, so the layout and resources need nothing new. How it looks on the real card still has to be checked on a device.

Null names keep their present treatment on both sides. Binding a null name puts null into the label today, and markMatches hands null back unchanged, so the row stays blank. In the loop, a null name still fails at the !! with a non-empty query, as the comment on filter says, since the assertion stays where it is and only the lowercasing moves into the shared function. Changing that would alter what a search does, which is a separate matter.

Recycled rows are safe because the label is assigned on every bind, marked or not, so a mark from an earlier row cannot linger. The marks do rely on rows being bound again after a search. The list already has to refresh for a search to show its results, so that probably holds without further work. Building spans costs a little on each bind, but only when a search is active and the name really contains the query; otherwise the original string is returned and no spannable is created.

Tests should pin down the spans in the label after a bind: 4 to 7 for "The cat show" with "Cat", three separate ranges for "Banana Man" with "an", and none after filter is called with an empty string or a single space. One case should bind "İstanbul night" with "night" under an English locale and expect a plain name and no exception. It is also worth asserting that filter keeps the same videos and returns the same result as before for these queries, since the marking must never influence what is found.

@@ -3,12 +3,18 @@
  * is what the adapter displays, and filter rebuilds it from allVideos, a copy of the starting
  * contents. Thumbnail URLs containing one particular host go straight to Picasso. Any other URL
  * goes to Glide, with ThumbnailCallback falling back to Picasso on failure. Each card gets a
- * VideoClickListener built from the position, 0 and this adapter.
+ * VideoClickListener built from the position, 0 and this adapter. While a search is active, the
+ * parts of each name that match the query are shown in bold and underlined.
  */
 package adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,10 @@
     val allVideos = ArrayList<AllVideoLookModel>()
     val activity: Activity
 
+    // The lowercased query of the last filter() call. It is empty before any search and after the
+    // search is cleared, and then names are shown plain.
+    private var activeQuery = ""
+
     constructor(activity: Activity, filteredVideos: ArrayList<AllVideoLookModel>) : super() {
         this.activity = activity
         // filteredVideos is the caller's own list object, so filter() also changes the caller's
@@ -51,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.nameText.text = filteredVideos[position].name
+        // Set on every bind, so a recycled holder never keeps marks from an earlier row or query.
+        holder.nameText.text = markMatches(filteredVideos[position].name)
         try {
             // A null pot_image throws here and is caught below, so no image load starts for that
             // row.
@@ -99,16 +110,18 @@
      * Keeps the videos whose lowercased name contains the lowercased query. For example, "Cat"
      * matches "The cat show". An empty query restores every video. It returns true when at least
      * one video matches. With a non-empty query, a null name in allVideos throws at the !!.
+     * The query is also remembered, so that binding a row can mark where its name matches.
      */
     fun filter(charText: String): Boolean {
-        val query = charText.lowercase(Locale.getDefault())
+        val query = searchForm(charText)
+        activeQuery = query
         // Clearing comes first because the displayed list is rebuilt in place.
         filteredVideos.clear()
         if (query.isEmpty()) {
             filteredVideos.addAll(allVideos)
         } else {
             for (video in allVideos) {
-                if (video.name!!.lowercase(Locale.getDefault()).contains(query)) {
+                if (searchForm(video.name!!).contains(query)) {
                     filteredVideos.add(video)
                 }
             }
@@ -118,6 +131,45 @@
         return filteredVideos.size > 0
     }
 
+    /**
+     * Lowercases text for searching. filter and markMatches both use it, so a name is marked by
+     * the same rule that kept it in the list.
+     */
+    private fun searchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold and underlined. For
+     * example, the query "Cat" marks "cat" in "The cat show". The name comes back unchanged when
+     * it is null, when the query is blank or when there is nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || activeQuery.isBlank()) {
+            return name
+        }
+        val searchName = searchForm(name)
+        // Lowercasing can turn one letter into two. Positions in searchName would then not fit
+        // the name that is displayed, so such a name stays plain.
+        if (searchName.length != name.length) {
+            return name
+        }
+        var start = searchName.indexOf(activeQuery)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // The underline keeps the mark visible even if the label itself is already bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from the end keeps the marks from overlapping.
+            start = searchName.indexOf(activeQuery, end)
+        }
+        return marked
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.ivThumb)
         val vipBadge: ImageView = view.findViewById(R.id.ivVVIP)
